The login screen accepts any submission. Tapping login with an empty account or password still posts to the server. Tapping twice quickly sends two requests, and each successful reply can open its own personal screen. Nothing shows that a request is running. The role can also be switched while the request is pending.

A second problem: if the server answers success with a user type that has no personal screen, the logged-in flag is stored anyway, and the user then sees "登录失败".

Expected behaviour:
- Empty fields are rejected locally.
- Only one request runs at a time, and the form is visibly locked while it does.
- An unsupported account type is refused before anything is stored.
- A reply that arrives after the screen has closed has no effect.

Today the login button's listener in initDate trims both fields and hands them straight to login, whatever they contain. login builds the form body with user.username, user.password and user.userType, creates an HttpUtils and sends the POST. It discards whatever send returns. Nothing on the screen changes while the request is in flight. The button stays enabled, the fields stay editable, and the radio buttons can still be clicked.

Several concrete weaknesses follow from this.

First, empty input. If the account field is blank, username is "" after trimming and still goes to the server. The only feedback the user can get is whatever the server sends back as msg, "登录失败" if the reply cannot be parsed, or "请检查网络连接" if offline. That is a round trip that cannot succeed, and it can produce a confusing message. Checking for empty input belongs on the client, and TextUtils.isEmpty on the trimmed strings is the natural test. The trimming comment stays true, so the check runs after the trim. That way a field containing only spaces counts as empty too. For example, account "   " and password "abc": today the request is sent with user.username="". Afterwards a "请输入账号" toast appears, focus moves to the account field, and no request is made.

Second, repeated submission. Two taps in quick succession today create two HttpUtils sends. Each successful reply runs processData, which writes AccountSP, calls startActivity and then finish. So two personal screens can end up stacked. I want exactly one request at a time. xUtils' send returns an HttpHandler<String>, and keeping that handle in a field gives me two things. A non-null handle means a request is pending, so the click listener can ignore further taps. It also lets me cancel the request later. Disabling the button alone is not enough, because a tap already queued can still be delivered. The null check on the handle covers that case, and disabling covers the visible part.

Third, feedback and consistency while waiting. I lock the form around the request: the login button, both EditTexts and both radio buttons are disabled. The button text becomes "登录中...", and its laid-out label is restored afterwards. I capture the label from btn_login.getText() in initDate rather than hard-coding it, so the restored label is whatever the layout defines. Locking the radio buttons keeps userType from changing under a pending request. The value is read when the body is built, so a mid-request switch would not corrupt the request. It would, however, leave the UI showing a role different from the one that was actually sent.

Disabling the radio buttons needs references to them outside initView, where they are currently locals named rb_chief and rb_user. I turn them into fields with the same names. The assignments in initView then set the fields instead of declaring locals. Their listeners do not reference the buttons, so they are unaffected. RadioGroup.setEnabled would not cascade to the children, so disabling the group itself is not an option.

The lock and unlock logic lives in one small private method that both paths call. Unlocking also clears the handle, so "no request pending" and "handle is null" always mean the same thing. login locks the form before sending and stores the returned handle. onFailure unlocks before showing "请检查网络连接". onSuccess unlocks before parsing. A successful login goes on to finish the activity anyway, and every other outcome should leave the user free to try again. Those other outcomes are a non-1 result, unparsable JSON caught by the try/catch, and the unsupported type below. Unlocking once up front avoids repeating the call in each branch of processData.

Fourth, the unsupported user type. processData currently creates a bare Intent. It sets its class only when getUserType() is 1 or 2. Then, unconditionally inside the result == 1 branch, it stores is_lgoin as true and calls startActivity. With a server reply of result 1 and userType 3, the server msg toast shows, no account fields are written, and is_lgoin becomes true. startActivity then runs on an Intent with no component and no action, which probably throws ActivityNotFoundException. The exception propagates out of processData into the catch in onSuccess, and the user sees "登录失败". The saved state now says logged in while the user was told the login failed, and the account id that other screens read is missing or stale.

To fix this, I check the type at the top of the success branch. If getUserType() is neither 1 nor 2, I show "账号类型不支持" and return before the Intent is even created. I compare by calling getUserType() directly rather than storing it in a local. That way the code works whatever numeric type the getter returns, exactly as the existing == 1 and == 2 comparisons do. The existing routing comment still holds, so I keep it and extend it with the reason for the early return.

Fifth, replies after the screen is gone. If the user presses the back arrow in the header, which calls finish, a late success would still toast, write AccountSP and start a personal screen from a finished activity. I add onDestroy, which cancels the pending handle if there is one and then calls super.onDestroy(). After a successful login the handle has already been cleared by the unlock in onSuccess, so onDestroy finds nothing to cancel. BaseActivity probably has its own onDestroy; calling super keeps it intact.

Alternatives the code suggests, and why I reject them. I could reuse the onClick switch that initView wires onto btn_login. That listener is overwritten in initDate, and the comments on onCreate and onClick describe exactly that arrangement. Moving login there would change the listener ordering those comments document, for no gain. A boolean flag instead of the handle would block double taps, but it would not allow cancellation in onDestroy, so the handle does both jobs. Showing a ProgressDialog would add a window that itself has to be dismissed on destroy. Changing the button text is enough and cannot leak.

What stays as it is. The URL, the three body parameter names, the value of userType sent, the "is_lgoin" key spelling, and every AccountSP key and value for types 1 and 2 are untouched. The server msg toast still shows for every parsed reply, and result 1 with type 1 or 2 still stores the account, starts the matching screen and finishes. The callers start this activity with a plain Intent and expect nothing back, so they are unaffected. The register and forgot routing in onClick is unchanged, and so is the visibility handling on the radio clicks.

Edge cases. setLoginInProgress touches btn_login, both EditTexts and both radio buttons. initView and initDate both run in onCreate before any click can reach login, so all of them are assigned by then. The unlock sets the button text back to loginButtonText, which initDate captures before the listener is installed. If send ever called back synchronously, the handle would be stored after the unlock had cleared it. xUtils delivers callbacks through the main-thread handler after the task runs, so this probably does not happen. Both toasts in the click listener use LoginActivity.this because they run inside an anonymous listener.

A test should cover the following. With an empty account, a click sends nothing and shows the account prompt. With an empty password, the password prompt shows. A second click while a request is pending sends nothing. During the request all five controls are disabled and the button reads "登录中...". After onFailure they are enabled again with the original label. A reply of result 1 with userType 3 leaves is_lgoin unset and starts no activity. Finishing the screen mid-request cancels the handle.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +51,15 @@
      * reports a change.
      */
     private int userType = 2;
+    private RadioButton rb_chief;
+    private RadioButton rb_user;
+    /**
+     * Request currently in flight, or null when no login is running. While it is set the form is
+     * locked so the same credentials cannot be posted twice.
+     */
+    private HttpHandler<String> loginHandler;
+    /** Label of the login button as laid out, restored when a request ends. */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,45 @@
         initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast, write the account and start a
+        // personal screen from a finished activity, so the pending request is dropped here.
+        if (loginHandler != null) {
+            loginHandler.cancel();
+            loginHandler = null;
+        }
+        super.onDestroy();
+    }
+
     private void initDate() {
         et_phonenum = (EditText) findViewById(R.id.et_phonenum);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_login = (Button) findViewById(R.id.btn_login);
+        loginButtonText = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs, but a tap queued before the
+                // disable took effect can still arrive here.
+                if (loginHandler != null) {
+                    return;
+                }
                 // Both fields are trimmed, so surrounding spaces never reach the server.
                 String username = et_phonenum.getText().toString().trim();
                 String password = et_password.getText().toString().trim();
+                // Empty fields are caught here instead of costing a round trip that can only fail.
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+                    et_phonenum.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    et_password.requestFocus();
+                    return;
+                }
                 login(username, password);
             }
         });
@@ -90,10 +129,12 @@
         params.addBodyParameter("user.password", password);
         params.addBodyParameter("user.userType", String.valueOf(userType));
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        setLoginInProgress(true);
+        loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
 
@@ -103,6 +144,9 @@
                 String result = arg0.result;
                 Log.d("Login", "result=" + result);
 
+                // The form is unlocked before parsing: a successful login finishes the screen
+                // anyway, and every other outcome leaves the user free to try again.
+                setLoginInProgress(false);
                 try {
                     // Gson throws on a reply that is not valid JSON, and a null parse result fails
                     // on the first getter; both end in the generic failure toast.
@@ -124,10 +168,16 @@
         // on to store the account and navigate.
         Toast.makeText(this, userGson.getMsg(), Toast.LENGTH_SHORT).show();
         if (userGson.getResult() == 1) {
+            // Routing uses the user type returned by the server, not the locally selected
+            // userType. A type with no personal screen is rejected before anything is stored;
+            // otherwise the logged-in flag would be written and startActivity would then fail
+            // on an intent with no target.
+            if (userGson.getUserType() != 1 && userGson.getUserType() != 2) {
+                Toast.makeText(this, "账号类型不支持", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
 
-            // Routing uses the user type returned by the server, not the locally selected
-            // userType.
             if (userGson.getUserType()==1){
                 intent.setClass(this, PersonalUserActivity.class);
                 AccountSP.putString("username",userGson.getUser().getName());
@@ -156,6 +206,23 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While locked the fields, the role choice
+     * and the login button are disabled and the button shows that the request is running, so
+     * neither the credentials nor userType can change under a pending request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (!inProgress) {
+            loginHandler = null;
+        }
+        btn_login.setEnabled(!inProgress);
+        btn_login.setText(inProgress ? "登录中..." : loginButtonText);
+        et_phonenum.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+        rb_chief.setEnabled(!inProgress);
+        rb_user.setEnabled(!inProgress);
+    }
+
     private void initView() {
         ImageView img_return = (ImageView) findViewById(R.id.iv_head_left);
         img_return.setVisibility(View.VISIBLE);
@@ -171,8 +238,8 @@
         imageView = (ImageView) findViewById(R.id.iv_head_right);
         imageView.setImageDrawable(null);
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_newstype);
-        RadioButton rb_chief = (RadioButton) findViewById(R.id.rb_chief);
-        RadioButton rb_user = (RadioButton) findViewById(R.id.rb_notice);
+        rb_chief = (RadioButton) findViewById(R.id.rb_chief);
+        rb_user = (RadioButton) findViewById(R.id.rb_notice);
         // Chief login hides register and forgot; the public-user button shows them again.
         rb_chief.setOnClickListener(new View.OnClickListener() {
             @Override
